Today the only way to stop receiving events is to unsubscribe a whole subscriber class, which also silences every other subscriber registered under that class. A component that subscribed a listener, often a lambda it never kept a reference to, cannot withdraw just its own listener without breaking its neighbours. Callers need to remove one subscription at a time: either by passing the instance back, or through a handle returned when they subscribe. Removing the last subscriber of a class must leave publishing as cheap as before, when nothing is ever queued for an empty class.

The publisher keeps an identity map from subscriber class to an identity-based set of subscribers. `subscribe` adds an instance to the set for its class, `unsubscribe(Class)` drops the whole set, and `clear` drops everything. `publish` snapshots the set under the lock and, if a set exists, hands one task to the executor that calls every subscriber in turn. There is no way to remove a single instance. The comment on `unsubscribe` even says so: it removes every subscriber registered under the class, not a single instance.

That is a real gap for the way this class is used. The test subscribes two lambdas under the same `Listener` interface, and the only teardown it has is `unsubscribe(Listener.class)`, which removes both. In a program where unrelated components listen on the same interface, one component shutting down would cut off the others. With lambdas the problem is worse: the subscriber instance is created inline, so the caller usually has nothing to pass back even if an instance-level removal existed.

I want two ways to remove one subscription. The first is an overload `unsubscribe(Class<T>, T)` that removes exactly that instance by identity and reports whether it was there. The second is a handle returned by `subscribe`, a small public `Subscription` interface with a `cancel()` method, so callers who subscribe a lambda can keep the handle instead of the lambda. Changing `subscribe` from `void` to returning a value is source compatible: every existing call is a statement whose result is simply ignored, so the test's `publisher.subscribe(Listener.class, event -> ...)` still compiles and behaves the same.

The handle raises an ordering question that a plain set cannot answer. Suppose a caller subscribes instance A, keeps the handle, then someone calls `clear()`, and later A is subscribed again through a different path. If the old handle's `cancel` just removed A by identity, it would silently undo a registration it never made. To prevent that, each subscriber needs to remember which registration put it there. So I replace the inner identity set with an identity map from subscriber to its `Registration`, a private inner class that implements `Subscription` and remembers its class and subscriber. `cancel` removes the entry only if the map still holds that very registration for the instance; otherwise it returns false and touches nothing.

Subscribing an instance that is already subscribed under the same class currently keeps one entry, because the set ignores the duplicate. I keep that behaviour: if the map already has a registration for the instance, `subscribe` returns that existing registration instead of creating a new one. Both calls then hand out the same handle, one `cancel` removes the single entry, and a second `cancel` returns false. The alternative, replacing the registration on every subscribe, would quietly invalidate handles the first caller still holds, which is the opposite of what handles are for.

Removal of a single instance also introduces a state the code never had before: a class whose set exists but is empty. `snapshotSubscribers` returns a list whenever a set exists, and `publish` schedules a task whenever the snapshot is non-null. An empty entry would therefore make `publish` post an empty task to `CallingThread.MAIN` or the given executor, contradicting the promise that with no subscribers the method does nothing and returns immediately. The fix is to drop the class key from `subscribersByClass` as soon as its last subscriber is removed, so the existing null check in `publish` keeps doing its job. I put that cleanup in the instance `unsubscribe`, and `cancel` delegates to it after its identity check, so there is one removal path.

The field type changes from a map of sets to a map of maps, declared as `Map<Class<? extends Subscriber>, Map<? extends Subscriber, ?>>`, and `getSubscribers` casts to `Map<T, Registration<T>>` the same unchecked way it cast to `Set<T>` before. The snapshot copies `keySet()` into the `ArrayList` instead of the set itself, so delivery still iterates a private copy outside the lock. With the set gone, the `Collections` and `Set` imports are no longer needed.

Locking stays on `subscribersByClass`. `cancel` takes that monitor and then calls `unsubscribe`, which takes it again; Java monitors are reentrant, so that is safe and keeps the identity check and the removal atomic. `Registration` is a non-static inner class precisely so it can reach the outer lock and `getSubscribers` without extra plumbing.

Delivery semantics do not change. Because `publish` still works from a snapshot, a subscriber cancelled while a task is queued or running still receives that event; only later publishes skip it. I extend the comment in `publish` to say this explicitly, since cancellation from inside a subscriber callback is a likely pattern now that handles exist.

Take the test's two lambdas, call them first and second, both under `Listener`. Today, publishing "e1" gives "first e1" and "second e1", and the only removal, `unsubscribe(Listener.class)`, makes a following publish of "e2" produce nothing. With the new code, cancelling the handle returned for first and then publishing "e1" yields only "second e1", and that cancel returns true. Cancelling the same handle again returns false. If second is then removed with `unsubscribe(Listener.class, second)`, the class entry disappears, and publishing "e2" schedules nothing on the executor at all, exactly as if nobody had ever subscribed.

A second case checks the stale-handle rule: subscribe instance A and keep handle h1, call `clear()`, subscribe A again and keep h2. Calling `h1.cancel()` finds h2 in the map for A, returns false, and A stays subscribed. Calling `h2.cancel()` returns true and removes it. Under the current code there is no handle at all, so the only options would be clearing the class and losing everyone.

The whole-class `unsubscribe(Class)` and `clear()` keep their behaviour; handles they orphan simply report false on `cancel`. I update the comment on `unsubscribe(Class)` to point to the new overload and to the handle, and the field comment to describe the map and the rule that empty classes are dropped.

Tests should pin down that cancelling one of two subscribers leaves the other receiving events, that `cancel` and the instance `unsubscribe` return true once and false afterwards, and that a stale handle from before `clear()` cannot remove a later subscription of the same instance. They should also cover that subscribing one instance twice returns the same handle and still delivers once per event, and that once the last subscriber of a class is removed, `publish` never calls the executor. A recording executor that counts `execute` calls makes that last point easy to assert.

@@ -3,10 +3,8 @@
 import com.renvivel.common.concurrent.CallingThread;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -15,29 +13,69 @@
 public class EventPublisher
 {
     /**
-     * Keyed by class identity, not equals. Each class maps to an identity-based set, so
-     * equal-but-distinct subscribers are all kept.
-     */
-    private final Map<Class<? extends Subscriber>, Set<? extends Subscriber>> subscribersByClass =
-            new IdentityHashMap<Class<? extends Subscriber>, Set<? extends Subscriber>>();
-
-    public <T extends Subscriber> void subscribe(Class<T> subscriberClass,
+     * Keyed by class identity, not equals. Each class maps to an identity-based map from subscriber
+     * to its registration, so equal-but-distinct subscribers are all kept. A class whose last
+     * subscriber is removed is dropped from this map.
+     */
+    private final Map<Class<? extends Subscriber>, Map<? extends Subscriber, ?>> subscribersByClass =
+            new IdentityHashMap<Class<? extends Subscriber>, Map<? extends Subscriber, ?>>();
+
+    /**
+     * Subscribes {@code subscriber} for events published under {@code subscriberClass}.
+     *
+     * <p>Subscribing an instance that is already subscribed under the same class keeps a single
+     * entry and returns the same {@link Subscription} as before.
+     *
+     * @return a handle that removes this subscriber again.
+     */
+    public <T extends Subscriber> Subscription subscribe(Class<T> subscriberClass,
             T subscriber)
     {
         synchronized (subscribersByClass)
         {
-            Set<T> subscribers = getSubscribers(subscriberClass);
+            Map<T, Registration<T>> subscribers = getSubscribers(subscriberClass);
             if (subscribers == null)
             {
-                subscribers = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+                subscribers = new IdentityHashMap<T, Registration<T>>();
                 subscribersByClass.put(subscriberClass, subscribers);
             }
-            subscribers.add(subscriber);
-        }
-    }
-
-    /**
-     * Removes every subscriber registered under this class, not a single instance.
+            Registration<T> registration = subscribers.get(subscriber);
+            if (registration == null)
+            {
+                registration = new Registration<T>(subscriberClass, subscriber);
+                subscribers.put(subscriber, registration);
+            }
+            return registration;
+        }
+    }
+
+    /**
+     * Removes a single subscriber instance, compared by identity, leaving other subscribers of
+     * the same class in place.
+     *
+     * @return whether the subscriber was subscribed under this class.
+     */
+    public <T extends Subscriber> boolean unsubscribe(Class<T> subscriberClass,
+            T subscriber)
+    {
+        synchronized (subscribersByClass)
+        {
+            Map<T, Registration<T>> subscribers = getSubscribers(subscriberClass);
+            if (subscribers == null || subscribers.remove(subscriber) == null)
+            {
+                return false;
+            }
+            if (subscribers.isEmpty())
+            {
+                subscribersByClass.remove(subscriberClass);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes every subscriber registered under this class, not a single instance. To remove one
+     * instance, use {@link #unsubscribe(Class, Subscriber)} or {@link Subscription#cancel()}.
      */
     public <T extends Subscriber> void unsubscribe(Class<T> subscriberClass)
     {
@@ -88,8 +126,9 @@
             final Publisher<T> publisher,
             Executor executor)
     {
-        // Copies the subscribers under the lock, so delivery runs without holding it. Subscribe or
-        // unsubscribe calls made during delivery do not affect this event.
+        // Copies the subscribers under the lock, so delivery runs without holding it. Subscribe,
+        // unsubscribe or cancel calls made during delivery do not affect this event, so a
+        // subscriber cancelled after this point still receives it.
         final Iterable<T> subscribers = snapshotSubscribers(subscriberClass);
         if (subscribers != null)
         {
@@ -116,16 +155,18 @@
         Iterable<T> subscribers;
         synchronized (subscribersByClass)
         {
-            Set<T> current = getSubscribers(subscriberClass);
-            subscribers = current != null ? new ArrayList<T>(current) : null;
+            Map<T, Registration<T>> current = getSubscribers(subscriberClass);
+            subscribers = current != null ? new ArrayList<T>(current.keySet()) : null;
         }
         return subscribers;
     }
 
-    private <T extends Subscriber> Set<T> getSubscribers(Class<T> subscriberClass)
+    private <T extends Subscriber> Map<T, Registration<T>> getSubscribers(
+            Class<T> subscriberClass)
     {
         @SuppressWarnings("unchecked")
-        Set<T> subscribers = (Set<T>) subscribersByClass.get(subscriberClass);
+        Map<T, Registration<T>> subscribers =
+                (Map<T, Registration<T>>) subscribersByClass.get(subscriberClass);
         return subscribers;
     }
 
@@ -143,4 +184,45 @@
     {
         void publish(T subscriber);
     }
+
+    /**
+     * Handle for one subscriber registration.
+     */
+    public interface Subscription
+    {
+        /**
+         * Removes the subscriber this handle was returned for. Does nothing if that registration
+         * was already removed, including by {@link EventPublisher#unsubscribe(Class)} or
+         * {@link EventPublisher#clear()}, even if the same instance was subscribed again since.
+         *
+         * @return whether this registration was still active.
+         */
+        boolean cancel();
+    }
+
+    private final class Registration<T extends Subscriber> implements Subscription
+    {
+        private final Class<T> subscriberClass;
+        private final T subscriber;
+
+        Registration(Class<T> subscriberClass, T subscriber)
+        {
+            this.subscriberClass = subscriberClass;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public boolean cancel()
+        {
+            synchronized (subscribersByClass)
+            {
+                Map<T, Registration<T>> subscribers = getSubscribers(subscriberClass);
+                if (subscribers == null || subscribers.get(subscriber) != this)
+                {
+                    return false;
+                }
+                return unsubscribe(subscriberClass, subscriber);
+            }
+        }
+    }
 }
